The branch rank screen reads each launch extra from the intent twice, once to test it and once to use it. Its result handling buries the normal path under two levels of nested if/else. Both should read as one straight pass, with each extra fetched once and each failure case dealt with up front. What the screen shows, toasts and sends must stay exactly as it is.

In initView the screen checks `getIntent().getStringExtra("businessType") != null` and then calls the same getter again to assign `businessType`. The `branchRank` extra works the same way: one lookup for the null test and a second inside the string it builds for `tv_branch_rank`. The key literals appear twice each. If someone renames a key, they have to change both copies, and a mismatch would go unnoticed, because the guard and the use would then read different keys. Reading each extra once into a local and testing that local removes the repetition and ties the guard to the value it guards.

The callback's showData is the second spot. It hides the progress bar, then nests `data.isok()` inside `data != null`, with the two failure toasts in `else` branches far below the conditions they belong to. The success path, `branchListRankData.addAll(data.data)` followed by `adapter.notifyDataSetChanged()`, sits two levels deep with an extra local, `dataBeans`, that only renames `data.data`. I plan to invert the checks into guard clauses. A null result toasts "请求失败" and returns. A result that is not ok toasts `data.getMsg()` and returns. What is left is the plain append and refresh. I considered folding the two toasts into one helper, but they show different texts from different sources, and a helper would hide that distinction rather than simplify anything.

The order of evaluation has to stay the same. `hideProgressBar()` still runs first, before any check, so the progress bar is cleared on every outcome, which is what the comment in initData promises. The null test still comes before `isok()`, so a null result never dereferences `data`. The append still does not clear the list first, so the comment about a second load adding rows stays true. The comment describing the three outcomes also still holds. Neither extra lookup can change between the two calls, since the intent is not modified in between, so fetching once gives the same values. BelongIndustryBranchPlatformRankActivity, which builds the launching intent, is unaffected because the keys "businessType" and "branchRank" stay as they are.

Take a launch with `branchRank` set to "3" and `businessType` set to some value. Today the label becomes "第3名" and `businessType` takes that value, and the same happens afterwards. With no `branchRank` extra, both versions leave the layout's own text alone, and with no `businessType` extra `businessType` stays "" and is sent as an empty dataType. On the result side, a null bean produces the "请求失败" toast in both versions. A bean whose `isok()` is false shows the server's message and leaves the list untouched. An ok bean appends its rows and refreshes the adapter.

A test should pin down those three result cases and check that the progress bar is hidden in each. It should also check that the rank label is either formatted with the passed value or left unchanged when the extra is missing. No other part of the class needs to change.

@@ -75,14 +75,16 @@
 
         // callData reads businessType when it builds the request, so this has to be set before
         // initData runs.
-        if (getIntent().getStringExtra("businessType") != null) {
-            businessType = getIntent().getStringExtra("businessType");
+        String businessTypeExtra = getIntent().getStringExtra("businessType");
+        if (businessTypeExtra != null) {
+            businessType = businessTypeExtra;
         }
 
-        if (getIntent().getStringExtra("branchRank") != null) {
+        String branchRankExtra = getIntent().getStringExtra("branchRank");
+        if (branchRankExtra != null) {
             // Wraps the passed rank in the surrounding text, e.g. an extra of "3" gives "第3名";
             // with no extra, the layout's own text stays.
-            tv_branch_rank.setText("第" + getIntent().getStringExtra("branchRank") + "名");
+            tv_branch_rank.setText("第" + branchRankExtra + "名");
         }
     }
 
@@ -125,19 +127,18 @@
                 // Handles three outcomes: a null result shows a generic failure toast, a result
                 // that is not ok shows the server's message, and only an ok result touches the
                 // list.
-                if (data != null) {
-                    if (data.isok()) {
-                        List<BranchPlatformRankListBean.DataBean> dataBeans = data.data;
-                        // Rows are appended without clearing first, so a second successful load
-                        // would add to the rows already shown.
-                        branchListRankData.addAll(dataBeans);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ShowUtil.showToast(context, data.getMsg());
-                    }
-                } else {
+                if (data == null) {
                     ShowUtil.showToast(context, "请求失败");
+                    return;
                 }
+                if (!data.isok()) {
+                    ShowUtil.showToast(context, data.getMsg());
+                    return;
+                }
+                // Rows are appended without clearing first, so a second successful load
+                // would add to the rows already shown.
+                branchListRankData.addAll(data.data);
+                adapter.notifyDataSetChanged();
             }
         }, BranchPlatformRankListBean.class);
     }
